ConfigModulesTest checks the flag lookup of AppModule and SharedPreferencesModule with a single JSON document, so each flag is seen with one map and one result. isUAd is never expected to be true, and nothing shows that ad honours a version-code key. The two modules are also never compared with each other on valid input, and the recovery-code test checks isAd on only one of them. Please cover both results and every lookup path for review, ad and uad on both modules, and make any disagreement between the modules fail. All existing checks must stay.

The purpose of this test class is to hold two providers of the same configuration to the same answer, and to pin how a flag map becomes a boolean. At present everything it knows about valid input comes from root, a single JSON document. In root, review has a version-code key of true over a default of false, ad has only a default of true, and uad has a version-code key of false over a default of true. Each flag therefore has exactly one map and one expected boolean in the flag test.

That leaves gaps that matter in practice. isUAd is only ever asserted false, so a parser that never reads uad and leaves the property false passes. isAd is only ever asserted true, and its map has no version-code key, so a parser that ignores the version code for ad alone passes too. If the lookup is written out once per flag, which I have to assume is possible in either module, a slip in one of them is exactly what root cannot reveal.

Two inputs make this concrete. Take an ad map of {"1":true,"default":false} on a parser that only looks at the default for ad. No present test stores such a map, so root with {"default":true} yields true and the suite stays green. With the new cases that map is stored, true is expected, the faulty parser returns false, and an assertion fails: the comparison of the two modules if only one has the fault, or, if both share it, the one whose message names the flag and its map. Likewise, a uad map of {"default":true} must give true, which a property stuck at false cannot satisfy.

I want the cases generated instead of written out as several more documents like root. For each of review, ad and uad, and for each target value, three maps lead to that value: the key "1" with the opposite default, the key "2" holding the opposite value with the target as default, and the default alone. The version code in these tests is 1, so the second map shows that an entry for another version is not picked up. That makes eighteen documents, all built in one loop.

While one flag is under test, the other two get a default of the opposite value. This is deliberate: if a parser reads the wrong map for a property, it gets the wrong boolean instead of an accidental match. It also means all three properties can be asserted for every document. I prefer this to omitting the other maps, because then the test would rest on what a missing map gives, which is a different question from the lookup order.

To build those documents I make the flags part of root a parameter and leave the ads, isads, sagiNumbers and useragent content as it is. root itself becomes one call with the same three maps, so the tests that store it still store the same text. A separate, smaller document for the new cases would be shorter, but it could fail for reasons unrelated to flags, for example if a parser treats a missing ads list differently.

The second weakness is how the modules are compared. The useragent and the flags are checked on both, but only property by property, so a field that no assertion mentions could differ without notice. The broken-input test already relies on equality of Config and AppConfig, so I can compare the complete results directly. I put that comparison in the one helper that calls the providers, which means every input in the class goes through it. The shuffled lists are no obstacle, because ads and isads hold one element each and shuffling cannot reorder them.

The helper also builds both modules on every call. Today they are fields of the test class, and the broken-input loop asks the same two instances about all three inputs. If a module held on to its first result, the unparsable text and the wrongly typed JSON would never be parsed at all, because the null input comes first and already gives the defaults. I do not know that either module keeps anything, but fresh instances make each input count regardless. The application, file name and key passed to the constructors stay the same.

In the recovery-code test, review is asserted on both modules but isAd only on AppModule. Going through the helper closes that gap. I also store the recovery flag as false before storing it as true. With root, review must then be true first and false afterwards, so the test shows that the stored value decides and not merely the presence of the key. I expect both modules read it as a plain boolean, and this case will confirm it.

The existing checks survive in the new form. The flag test keeps its assertions and takes useragent from the same pair of results, so it is still checked on both modules. The broken-input test still compares Config and AppConfig with their no-argument values for each of the three inputs and each module.

The suite should pass as soon as the modules behave as the class comment describes. Should one of the new cases fail, I would treat it as a finding about that module and not weaken the expectation. I leave out a map with neither the version-code key nor a default, because these tests do not say what it should give, and I do not want to fix a behaviour here that nobody has decided.

@@ -34,11 +34,17 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(GO_PREF, Context.MODE_PRIVATE)
     /**
-     * Both modules get the same file name and key, so every test can hold them to identical
-     * results.
+     * Builds both modules anew, so a result kept from an earlier input cannot answer for this one.
+     * They get the same file name and key, and must agree before a test looks at single values.
      */
-    private val appModule = AppModule(app, GO_PREF, GO_SHARED_PREFERENCES_KEY)
-    private val vmModule = SharedPreferencesModule(app, GO_PREF, GO_SHARED_PREFERENCES_KEY)
+    private fun parseWithBoth(): List<Pair<Config, AppConfig>> {
+        val appModule = AppModule(app, GO_PREF, GO_SHARED_PREFERENCES_KEY)
+        val vmModule = SharedPreferencesModule(app, GO_PREF, GO_SHARED_PREFERENCES_KEY)
+        val fromApp = appModule.provideRealtimeDatabase() to appModule.provideRealtimeDatabaseAppConfig()
+        val fromVm = vmModule.provideRealtimeDatabase() to vmModule.provideRealtimeDatabaseAppConfig()
+        assertEquals(fromApp, fromVm)
+        return listOf(fromApp, fromVm)
+    }
 
     /**
      * commit writes synchronously, so the value is in place before the next provider call; the
@@ -47,16 +53,18 @@
     private fun store(json: String) = prefs.edit().putString(GO_SHARED_PREFERENCES_KEY, json).commit()
 
     // the app's version code here is 1
-    private val root = """{"AndroidStoreRC":{"config":{"useragent":"UA","extra":1},"APPgg02":{
+    private val root = rootWith("""{"review":{"1":true,"default":false},"ad":{"default":true},"uad":{"1":false,"default":true}}""")
+
+    private fun rootWith(flags: String) = """{"AndroidStoreRC":{"config":{"useragent":"UA","extra":1},"APPgg02":{
         "ads":["b0"],"isads":["i0"],"sagiNumbers":{"adISAdInterval":60},
-        "flags":{"review":{"1":true,"default":false},"ad":{"default":true},"uad":{"1":false,"default":true}}}}}"""
+        "flags":$flags}}}"""
 
     @Test
     fun flagsBecomeBooleansByVersionCodeThenDefault() {
         store(root)
         // The same assertions run on each module's AppConfig, so any drift between the two parsers
         // fails here.
-        for (appConfig in listOf(appModule.provideRealtimeDatabaseAppConfig(), vmModule.provideRealtimeDatabaseAppConfig())) {
+        for ((config, appConfig) in parseWithBoth()) {
             assertTrue(appConfig.isReview)   // version-code key
             assertTrue(appConfig.isAd)       // "default" key
             assertFalse(appConfig.isUAd)     // version-code key wins over "default"
@@ -67,21 +75,23 @@
             // The !! makes the test fail outright if sagiNumbers was not parsed, rather than
             // comparing against null.
             assertEquals(60, appConfig.sagiNumbers!!.adISAdInterval)
+            // useragent comes from the "config" object, not from the app block that holds the flags.
+            assertEquals("UA", config.useragent)
         }
-        // useragent comes from the "config" object, not from the app block that holds the flags.
-        assertEquals("UA", appModule.provideRealtimeDatabase().useragent)
-        assertEquals("UA", vmModule.provideRealtimeDatabase().useragent)
     }
 
     @Test
     fun recoveryCodeEndsReviewMode() {
         store(root)
-        // In root, review is true for version code 1, so the false results below can only come
+        // In root, review is true for version code 1, so a false result below can only come
         // from this flag; isAd staying true shows that only review is affected.
-        prefs.edit().putBoolean(RECOVERY_CODE_ENTER, true).commit()
-        assertFalse(appModule.provideRealtimeDatabaseAppConfig().isReview)
-        assertFalse(vmModule.provideRealtimeDatabaseAppConfig().isReview)
-        assertTrue(appModule.provideRealtimeDatabaseAppConfig().isAd)
+        for (entered in listOf(false, true)) {
+            prefs.edit().putBoolean(RECOVERY_CODE_ENTER, entered).commit()
+            for ((_, appConfig) in parseWithBoth()) {
+                assertEquals(!entered, appConfig.isReview)
+                assertTrue(appConfig.isAd)
+            }
+        }
     }
 
     @Test
@@ -91,10 +101,31 @@
         // defaults from both modules.
         for (json in listOf(null, "{broken", """{"AndroidStoreRC":{"config":[],"APPgg02":{"flags":"x"}}}""")) {
             prefs.edit().putString(GO_SHARED_PREFERENCES_KEY, json).commit()
-            assertEquals(Config(), appModule.provideRealtimeDatabase())
-            assertEquals(AppConfig(), appModule.provideRealtimeDatabaseAppConfig())
-            assertEquals(Config(), vmModule.provideRealtimeDatabase())
-            assertEquals(AppConfig(), vmModule.provideRealtimeDatabaseAppConfig())
+            for ((config, appConfig) in parseWithBoth()) {
+                assertEquals(Config(), config)
+                assertEquals(AppConfig(), appConfig)
+            }
+        }
+    }
+
+    @Test
+    fun everyFlagFollowsItsOwnMap() {
+        val readers = mapOf(
+            "review" to { c: AppConfig -> c.isReview },
+            "ad" to { c: AppConfig -> c.isAd },
+            "uad" to { c: AppConfig -> c.isUAd }
+        )
+        for (flag in readers.keys) for (value in listOf(true, false)) {
+            // Three maps that all resolve to value: by version code, past another version's key,
+            // and by "default" alone. The other flags default to the opposite, so reading the
+            // wrong map gives the wrong boolean.
+            for (map in listOf("""{"1":$value,"default":${!value}}""", """{"2":${!value},"default":$value}""", """{"default":$value}""")) {
+                val flags = readers.keys.joinToString(",") { if (it == flag) "\"$it\":$map" else "\"$it\":{\"default\":${!value}}" }
+                store(rootWith("{$flags}"))
+                for ((_, appConfig) in parseWithBoth()) for ((name, read) in readers) {
+                    assertEquals("$name with $flag=$map", if (name == flag) value else !value, read(appConfig))
+                }
+            }
         }
     }
 }
